The start-path test only checks that each tab starts the right kind of first screen the first time it is opened. Nobody checks what happens when a user goes back to a tab they already visited. A tab frame that rebuilt its screen on every switch would still pass, and the user would lose whatever that screen had loaded. The test should also confirm that the frame opens on the first tab after login. It should cover revisiting tabs in its own case, so a failure there is told apart from a failure in the login walk.

Today the single test method does everything inline. It builds the splash screen and follows Main, Introduction and Login. It fills in the form and waits for the login screen to finish. It follows Main again and then the tab frame. After counting four indicators, it reads HomePageActivity out of the current group. The final loop calls setCurrentTab for indexes 0 to 3, idles the main looper, and compares the class of each group's current activity with the expected first screen.

That loop asks only "which class". It never asks whether the instance a group holds survives a switch away and back. For a tab frame built on groups with local activity managers, that is the property that matters. The recommended gallery on home fills from the server, so a tab that restarted its screen on every return would reload and drop its state. The existing assertions would not notice.

I also want the frame's starting tab pinned. The test reads home from tabs.getCurrentActivity() without checking that the current tab is 0. If the frame opened elsewhere, the cast to HomePageActivity would fail with a ClassCastException instead of a clear assertion message. I add assertEquals(0, tabHost.getCurrentTab()) before that cast.

For the revisit check I could append a second loop to the existing method. Instead I give it its own test method. The long login walk would then sit in two places, so I move it into a private helper, loginAndOpenTabs. It runs exactly the same steps in the same order, including the waitFor on isFinishing and the isLoggedIn assertion, and returns the PageTabActivity that follow gives. The helper declares throws Exception like the test does, because follow and waitFor probably throw checked exceptions. The switch-idle-read sequence is also needed in both tests, so it becomes a static helper, showTab. It calls setCurrentTab, idles the main looper and returns the group's current activity. The comment about idling moves with it, since it explains why the idle has to come before the read. The first test's loop then shrinks to one assertEquals per index. It compares the same classes in the same order as before, so that check is neither dropped nor loosened.

The new test, aTabShowsTheSameScreenAgainWhenItIsRevisited, opens the tabs from 0 to 3 and stores each returned activity. It then walks back from 3 to 0 and uses assertSame on what each tab shows now. Walking backwards means every tab except the last is left and re-entered at least once before its comparison. Going forward again would exercise the same thing but with less distance between visits.

Index 3 is the edge case. Its first revisit happens while it is still current, so that comparison is trivially the same instance. The other three each get a real round trip. For example, the stored home instance from index 0 is compared again only after tabs 3, 2 and 1 have been shown. Under the present lines, nothing anywhere asserts identity. Under the new lines, a group that started a fresh HomePageActivity on return would fail at i equal to 0 with two different instances. Index 0 at the start of the forward pass is also a no-op switch, because the frame is already there. The new starting-tab assertion makes that assumption explicit instead of implicit.

The tab frame probably keeps its groups alive in its own local activity manager, and each group probably keeps its started screen. That is the usual behaviour of these classes, and it is exactly what the new test pins down. If it does not hold, the test is supposed to fail. Robolectric's handling of setCurrentTab relies on the tab shadows from TownTest, as the header comment already says. That comment and the class comment need a sentence each so they still describe what the file covers, namely that revisited tabs keep their screens. assertSame needs a new static import alongside assertEquals and assertTrue.

Nothing outside the file depends on this class's names. The existing test keeps its method name, and the helpers are private. Both tests now run the full login walk, which doubles the work against the fake server. That is the price of keeping the two concerns in separate cases.

@@ -3,11 +3,13 @@
  * introduction is skipped and the login form is used. The tab frame is checked afterwards. Its
  * current tab is a group whose local activity manager holds the real screen, so each check reaches
  * two levels down. With the tab shadows from TownTest, switching tabs starts each tab's first
- * screen, which is compared with the expected class for that index.
+ * screen, which is compared with the expected class for that index. A second case switches back
+ * through the tabs and expects each group to still hold the very screen it started.
  */
 package town.fastnail.fastnail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,52 @@
 import town.fastnail.fastnail.activity.SelectOrderActivity;
 import town.fastnail.fastnail.activity.SplashActivity;
 
-/** The app's start: Splash -> Main -> Introduction -> Login, and after a login the four tabs. */
+/**
+ * The app's start: Splash -> Main -> Introduction -> Login, and after a login the four tabs, which
+ * keep their screens when revisited.
+ */
 public class StartPathTest extends TownTest {
     @Test
     public void guestGoesThroughIntroductionToLoginAndAUserToTheTabs() throws Exception {
+        PageTabActivity tabs = loginAndOpenTabs();
+        TabHost tabHost = tabs.getTabHost();
+        // The four indicators show only because the tab shadows let the framework add them to the
+        // TabWidget.
+        assertEquals(4, tabHost.getTabWidget().getTabCount());
+        // The frame opens on the home tab, which the cast below relies on.
+        assertEquals(0, tabHost.getCurrentTab());
+
+        HomePageActivity home = (HomePageActivity) ((FastNailGroupActivity) tabs.getCurrentActivity())
+                .getLocalActivityManager().getCurrentActivity();
+        LinearLayout recommended = home.findViewById(R.id.layoutGallery);
+        // Home's recommended gallery fills from the server, so one child is enough to show that it
+        // loaded.
+        waitFor(() -> recommended.getChildCount() > 0);
+        assertTrue(recommended.getChildCount() > 0);
+
+        // The first screen expected for each tab index, 0 to 3 in order.
+        Class<?>[] firstScreens = {HomePageActivity.class, SelectOrderActivity.class, GalleryActivity.class, AreaListActivity.class};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(firstScreens[i], showTab(tabs, i).getClass());
+        }
+    }
+
+    @Test
+    public void aTabShowsTheSameScreenAgainWhenItIsRevisited() throws Exception {
+        PageTabActivity tabs = loginAndOpenTabs();
+        Activity[] shown = new Activity[4];
+        for (int i = 0; i < 4; i++) {
+            shown[i] = showTab(tabs, i);
+        }
+        // Going back from the last tab to the first, each group must still hold the screen it
+        // started, not a new one.
+        for (int i = 3; i >= 0; i--) {
+            assertSame(shown[i], showTab(tabs, i));
+        }
+    }
+
+    /** The start path as a guest up to a login, ending at the tab frame MainActivity then asks for. */
+    private PageTabActivity loginAndOpenTabs() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         follow(MainActivity.class);
         IntroductionActivity introduction = follow(IntroductionActivity.class);
@@ -53,29 +97,14 @@
 
         // After the login, MainActivity is requested again, and it then asks for the tab frame.
         follow(MainActivity.class);
-        PageTabActivity tabs = follow(PageTabActivity.class);
-        TabHost tabHost = tabs.getTabHost();
-        // The four indicators show only because the tab shadows let the framework add them to the
-        // TabWidget.
-        assertEquals(4, tabHost.getTabWidget().getTabCount());
+        return follow(PageTabActivity.class);
+    }
 
-        HomePageActivity home = (HomePageActivity) ((FastNailGroupActivity) tabs.getCurrentActivity())
-                .getLocalActivityManager().getCurrentActivity();
-        LinearLayout recommended = home.findViewById(R.id.layoutGallery);
-        // Home's recommended gallery fills from the server, so one child is enough to show that it
-        // loaded.
-        waitFor(() -> recommended.getChildCount() > 0);
-        assertTrue(recommended.getChildCount() > 0);
-
-        // The first screen expected for each tab index, 0 to 3 in order.
-        Class<?>[] firstScreens = {HomePageActivity.class, SelectOrderActivity.class, GalleryActivity.class, AreaListActivity.class};
-        for (int i = 0; i < 4; i++) {
-            tabHost.setCurrentTab(i);
-            // Idling lets the tab switch start that tab's activity before the group is asked for
-            // it.
-            shadowOf(Looper.getMainLooper()).idle();
-            Activity first = ((FastNailGroupActivity) tabs.getCurrentActivity()).getLocalActivityManager().getCurrentActivity();
-            assertEquals(firstScreens[i], first.getClass());
-        }
+    /** Switches to the tab at the index and returns the screen its group currently holds. */
+    private static Activity showTab(PageTabActivity tabs, int index) {
+        tabs.getTabHost().setCurrentTab(index);
+        // Idling lets the tab switch start that tab's activity before the group is asked for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((FastNailGroupActivity) tabs.getCurrentActivity()).getLocalActivityManager().getCurrentActivity();
     }
 }
